The push broadcast protocol is only agreed by convention today. Every sender has to build the PUSH_ACTION Intent itself, pick the right PUSH_ACTION_TYPE int and attach the right kind of PUSH_ACTION_VALUE: a string for registration, unregistration and error, and the push Intent for messages. A mismatch, or a null string, is not caught where the broadcast is built. The receiver just drops it without a trace. The receiver should offer a supported way to build each of its four broadcasts, so type and payload always travel together and a broadcast it would discard is refused when it is built.

The receiver decodes a small protocol. It reads PUSH_ACTION_TYPE as an int and defaults to -1, logs and returns on a negative value, and then switches on the four constants. For types 1, 2 and 3 it reads PUSH_ACTION_VALUE as a string and calls onRegistered, onUnregistered or onError only when both the listener and the string are non-null. For type 4 it forwards the whole broadcast Intent to onMessage, and the listener digs the original push Intent out as the PUSH_ACTION_VALUE parcelable.

The other half of the protocol lives with the senders. The GCM service builds each Intent by hand: it creates a new Intent with PUSH_ACTION, puts the type constant, and puts the value. The only thing tying the two halves together is the comment above the constants, which says the values must match what the sender uses. Nothing ties a type to the kind of value it needs. A message broadcast carrying a string, or an error broadcast carrying nothing, compiles and is sent. The receiver then drops the error broadcast without logging, because the null check in cases 1 to 3 makes no noise.

I want the receiver to own the encoding as well as the decoding. The receiver already defines the action string, the extra keys and the type ints. So the natural home for building the broadcasts is next to them, as static methods on this class. I add createRegisteredIntent, createUnregisteredIntent and createErrorIntent, which take a String. I add createMessageIntent, which takes the push Intent. Each returns a ready PUSH_ACTION Intent. The three string variants share a private createStringIntent(int, String, String) helper placed at the end of the class. That way the action, type and value are put in exactly one place for them.

I considered a single public create(int actionID, Parcelable value) method instead. It would just move the pairing problem into the arguments, because a caller could still pass PUSH_ACTION_MESSAGE with a string. Separate methods with typed parameters make the pairing a compile-time matter. I also considered having the receiver log when a string payload is null. But that only reports the mistake after the fact, on the receiving side, and logging is not the point here.

Nulls are the main edge case. The receiver silently drops a regist, unregist or error broadcast whose string is null, so there is no reason to ever build one. The string factories throw IllegalArgumentException with the parameter name, for example "regId must not be null" or "errorId must not be null". The sender then fails at the point of the mistake. The message factory rejects a null data Intent the same way, with "data must not be null". The receiver itself would still forward such a broadcast, but the listener's getParcelable(...).getStringExtra chain would probably then fail, and further from the cause.

Some things stay as they are. The constant values, the action string, the extra keys and onReceive itself keep their behaviour. Broadcasts built by hand, as the GCM service probably still does, decode exactly as before. PushNotificationManager's construction and registration are untouched. The factories are purely additive, so existing callers compile and behave the same. No new import is needed, because Intent is already imported and Intent itself is what the message payload is.

Some comments have to follow the new methods. The file header gains a sentence saying the static create methods build the matching broadcasts. The comment on the constants no longer says only that values must match the sender; it points senders at the factories instead of pairing type and value by hand. The comment in the message case now says the listener finds the original push Intent where createMessageIntent stores it.

Here is an example. Today a sender that calls putExtra(PUSH_ACTION_TYPE, PUSH_ACTION_ERROR) and putExtra(PUSH_ACTION_VALUE, errorId) with errorId "SERVICE_NOT_AVAILABLE" gets onError("SERVICE_NOT_AVAILABLE"). createErrorIntent("SERVICE_NOT_AVAILABLE") produces an Intent with action PUSH_ACTION, type 3 and that string as value, and the receiver delivers the same call. With a null regId, a hand-built regist broadcast reaches onReceive, case 1 finds regId null, and nothing happens. createRegisteredIntent(null) instead throws IllegalArgumentException("regId must not be null") before anything is sent.

A test should feed each factory's output straight into onReceive with a recording PushListener. It should check that createRegisteredIntent, createUnregisteredIntent and createErrorIntent reach onRegistered, onUnregistered and onError with the same string. It should also check that createMessageIntent reaches onMessage with an Intent whose PUSH_ACTION_VALUE parcelable is the data passed in. Separate cases should assert the IllegalArgumentException and its message for each null argument. Another case should assert that a hand-built broadcast without a type still goes down the -1 path.

@@ -3,7 +3,8 @@
  * PUSH_ACTION_TYPE int. A missing type reads as -1 and is logged and dropped. A non-negative type
  * with no matching case is ignored without logging. Registration, unregistration and error events
  * are also dropped when their string payload is null. PushNotificationManager creates and
- * registers this receiver.
+ * registers this receiver. The static create*Intent methods build the matching broadcasts, so
+ * senders do not have to pair a type with its value by hand.
  */
 package com.training.programs;
 
@@ -16,7 +17,8 @@
     private static final String TAG = PushNotificationManager.class.getSimpleName();
 
     /**
-     * These values must match the PUSH_ACTION_TYPE ints sent by GCMIntentService.
+     * The PUSH_ACTION_TYPE ints. Senders should build broadcasts with the create*Intent methods
+     * below rather than pairing a type with a PUSH_ACTION_VALUE by hand.
      */
     public static final int PUSH_ACTION_REGIST = 1;
     public static final int PUSH_ACTION_UNREGIST = 2;
@@ -26,6 +28,41 @@
     public static final String PUSH_ACTION_TYPE = "com.NGSE.guanxi.pushmanager.PUSH_ACTION_TYPE";
     public static final String PUSH_ACTION_VALUE = "com.NGSE.guanxi.pushmanager.PUSH_ACTION_VALUE";
     public static final String PUSH_ACTION = "com.NGSE.guanxi.pushmanager.PUSH_ACTION";
+
+    /**
+     * Builds the broadcast that reports a new registration id.
+     */
+    public static Intent createRegisteredIntent(String regId) {
+        return createStringIntent(PUSH_ACTION_REGIST, regId, "regId");
+    }
+
+    /**
+     * Builds the broadcast that reports an unregistered id.
+     */
+    public static Intent createUnregisteredIntent(String regId) {
+        return createStringIntent(PUSH_ACTION_UNREGIST, regId, "regId");
+    }
+
+    /**
+     * Builds the broadcast that reports an error id.
+     */
+    public static Intent createErrorIntent(String errorId) {
+        return createStringIntent(PUSH_ACTION_ERROR, errorId, "errorId");
+    }
+
+    /**
+     * Wraps the received push Intent, which the listener gets back as the PUSH_ACTION_VALUE
+     * parcelable.
+     */
+    public static Intent createMessageIntent(Intent data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        Intent intent = new Intent(PUSH_ACTION);
+        intent.putExtra(PUSH_ACTION_TYPE, PUSH_ACTION_MESSAGE);
+        intent.putExtra(PUSH_ACTION_VALUE, data);
+        return intent;
+    }
 
     /**
      * May be null; each case checks it before calling.
@@ -71,7 +108,8 @@
             case PUSH_ACTION_MESSAGE: {
                 if (listener != null) {
                     // Passes the broadcast Intent on, so the listener finds the original push
-                    // Intent as its PUSH_ACTION_VALUE parcelable.
+                    // Intent as its PUSH_ACTION_VALUE parcelable, where createMessageIntent
+                    // stores it.
                     listener.onMessage(intent);
                 }
                 break;
@@ -79,4 +117,17 @@
         }
 
     }
+
+    /**
+     * Refuses a null value, since onReceive would drop such a broadcast without a trace.
+     */
+    private static Intent createStringIntent(int actionID, String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        Intent intent = new Intent(PUSH_ACTION);
+        intent.putExtra(PUSH_ACTION_TYPE, actionID);
+        intent.putExtra(PUSH_ACTION_VALUE, value);
+        return intent;
+    }
 }
